The seconds-per-photo list can lose its check mark altogether. If the selection is ever set to an index outside the nine time rows, such as a negative number or a value past "8s", the adapter accepts it, every row is drawn unchecked, and the stored choice points at nothing. Taps also report the row's position in the whole list rather than within this time list, so the reported index can run past the labels if the list is ever shown alongside other content. Out-of-range selections should be ignored and taps should always report a real time row.

Today `selectPosition` trusts its argument completely. It saves the old index, stores the new one and asks for both rows to be redrawn. Nothing checks that the new index is one of the rows the adapter has. `getItemCount` returns `labels.length`, which is nine, so valid indexes run from 0 to 8. The method's own comment only asks the caller to stay in that range.

When a caller passes something else, the check is lost. Take `selectPosition(9)` while the check is on row 0. `selectedPosition` becomes 9, `notifyItemChanged(0)` redraws the "2s" row, and `notifyItemChanged(9)` names a row that does not exist. When row 0 is bound again, `position == selectedPosition` is false, so its check turns `INVISIBLE`. No row can ever match 9, so the list shows no selection at all. `selectPosition(-1)` ends the same way. The adapter then holds a value that does not describe any of its nine rows.

The fragment calls `selectPosition` with the position the listener hands it, so the other half of the problem is what the listener sends. The click handler reads `holder.getAbsoluteAdapterPosition()`. That is the holder's position in the whole RecyclerView, not its row within this adapter. With this adapter alone in the list the two are the same. If it is ever combined with other adapters, for example a header adapter placed in front, the absolute position is shifted. Suppose a two-row header sits in front. Tapping "8s" (row 8 here) would report 10. The fragment would pass 10 straight back, and the check would vanish as described above. The field comment on `labels` already promises that every position given to the listener indexes the labels array, and the absolute position does not keep that promise. `getBindingAdapterPosition()` does. It comes from the same RecyclerView API and returns the row relative to this adapter.

I want one check used in both places, so I'm adding a small private predicate that accepts 0 up to, but not including, `labels.length`. `selectPosition` returns early when the predicate fails, leaving `selectedPosition` and every row untouched. I considered clamping to the nearest row, but that would quietly choose a time the user never picked. Throwing an exception would turn a bad stored value into a crash in a settings screen. Ignoring the bad index keeps the last real choice visible, which is the least surprising result.

In the click handler the predicate replaces the `NO_POSITION` comparison. `NO_POSITION` is -1, so it already falls outside the range, and the separate check adds nothing. Any binding position past the labels is dropped the same way a detached holder is. The listener null check stays as it is, and the comment is reworded to cover both reasons for dropping a tap.

The documented case of passing the current index stays the same: the row is redrawn and the check does not move. Since old and new are then the same row, I'm having it call `notifyItemChanged` once instead of twice for the same position. That looks the same on screen and avoids a redundant change event. Every valid call from the fragment still moves the check exactly as before. `selectPosition(3)` from row 0 still redraws rows 0 and 3 and moves the check to "3s". The public signature and the listener interface do not change.

The comments need to follow the behaviour. The file header says the check moves only through `selectPosition`, so it should also say that indexes outside the labels are ignored. The javadoc on `selectPosition` stops putting all the responsibility on the caller and describes what happens with a bad index. The field comment on `labels` can note that `selectPosition` accepts only indexes into the array.

A test should pin down several cases. Calling `selectPosition` with -1, 9 and `Integer.MAX_VALUE` leaves the check on row 0 and sends no change notifications. Calling it with 3 moves the check and notifies rows 0 and 3. Calling it with the current index notifies that single row. For taps, placing the adapter behind another adapter in a concatenated list and clicking its last row should report 8 to the listener, not the shifted absolute position.

@@ -2,7 +2,7 @@
  * Binds each label to a row and shows the check only on the row matching the stored index, which
  * starts at 0 (the "2s" row). Taps never change that index here; they only go out through the
  * listener. The check moves only when selectPosition is called, which redraws the old row and the
- * new one.
+ * new one. An index outside the labels is ignored, so the check always stays on one of the rows.
  */
 package com.ralviria.foldergallery.adapters;
 
@@ -25,7 +25,7 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
     /**
      * Nine fixed labels; getItemCount and every position given to the listener index this array,
-     * so positions run from 0 to 8.
+     * so positions run from 0 to 8. selectPosition accepts only indexes into this array.
      */
     private final String[] labels = {"2s", "2.5s", "3s", "3.5s", "4s", "5s", "6s", "7s", "8s"};
     private final Context context;
@@ -38,14 +38,26 @@
     }
 
     /**
-     * The caller must pass an index from 0 to 8. Passing the current index redraws that row and
-     * leaves the check where it is.
+     * Moves the check to the given index, from 0 to 8. An index outside that range is ignored and
+     * the check stays where it is, so a stale or mistaken value cannot leave every row unchecked.
+     * Passing the current index redraws that row and leaves the check where it is.
      */
     public void selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         int old = selectedPosition;
         selectedPosition = position;
+        if (old == position) {
+            notifyItemChanged(position);
+            return;
+        }
         notifyItemChanged(old);
         notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < labels.length;
     }
 
     @NonNull
@@ -61,10 +73,13 @@
         // whether it is checked or not.
         holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAbsoluteAdapterPosition();
-            // NO_POSITION means the holder is no longer tied to an adapter row, so the tap is
-            // dropped.
-            if (index != RecyclerView.NO_POSITION && listener != null) {
+            // The binding position is the row within this adapter, which is what indexes the
+            // labels; the absolute position can run past them when this adapter is combined with
+            // others in one list.
+            int index = holder.getBindingAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to an adapter row, and any index
+            // outside the labels has no time to report, so either way the tap is dropped.
+            if (isValidPosition(index) && listener != null) {
                 listener.onTimeSelected(index);
             }
         });
